Teachers get a freshly created class into their cached class list right away. The student-side caches have no way to do the same. When a student joins a class or finishes a word set, the cached class list and today's finished list stay stale until the next fetch succeeds. Every fetch first returns that stale cache, so screens briefly show the old state. Students should be able to put a newly joined class, or a just-finished assignment, at the front of their cached list so cached reads include it at once.

The repository pairs each GET with a cache entry. The two student fetches, fetchStudentClasses and fetchDoneToday, save the whole response model under a per-student key when the request succeeds. The matching getCached methods read those keys back. Each fetch returns its cached read as soon as it starts the request. For a screen, that cached list is the first thing it can draw, and it stays on screen until onResponse delivers fresh data.

On the teacher side there is already a local insert. CreateClassActivity calls cacheTeacherClass after creating a class. Its comment describes the behaviour: cached [A, B] plus C becomes [C, A, B], and an empty cache becomes a new model holding only C. The student lists have nothing like it. After a student joins a class or finishes a word set, the next fetchStudentClasses or fetchDoneToday call first hands back the old list. Only a successful round trip fixes it. If the network is slow or down, the old list can stay for a long time. That is the gap I want to close.

I want two public operations that mirror the teacher insert for the student lists. cacheStudentClass takes a student id and a ClassItem. cacheDoneToday takes a student id and an Assignment. I use those element types because getCachedStudentClasses parses "classes" as ClassItem and getCachedDoneToday parses "wordSets" as Assignment. An insert should write exactly the shapes those readers expect, so that getList finds the new item again. Each method loads the model under the student's key. If nothing is cached, it starts a fresh JsonModel and an empty list. It puts the new item at index 0, stores the list back under the same list name, and saves the model under the same key.

The keys are the part most likely to drift. Right now "students_%d_words_classes" and "students_%d_done_today" each appear twice as String.format calls, once in the getCached reader and once in the fetch's save. Adding inserts would make three copies of each format string. A typo in any one of them would quietly put the local insert somewhere no reader looks. So I pull both formats into two private static helpers, studentClassesKey and doneTodayKey, and have the readers, the fetch saves and the new inserts all call them. The strings stay exactly the same, so entries already saved on a device keep loading under the same names. This is not a change to the stored format.

I do not add a public generic insert that takes a key and a list name. That would leak the cache layout to callers, and it would need a type parameter on JsonModel.getList and putList. I only know those methods from calls with concrete element types, so a generic version might not compile. Two small concrete methods cost a few extra lines but keep each list's key and list name in one place. Each method also states in its comment what it does, with the same example the teacher method uses.

I put the new item at the front to match the teacher behaviour. For classes, the newest class at the top is what a student who just joined would expect. For today's finished word sets, the newest first is also the natural order for a "done today" list. The server's order for wordSets may differ, but a successful fetch replaces the whole entry anyway. So the local order only matters between the insert and the next good response.

Here is a worked example for student 42 with cached classes [A, B], who joins class C. Today, getCachedStudentClasses(42) and the return value of fetchStudentClasses(42, listener) are both [A, B] until onResponse arrives. With the new lines, cacheStudentClass(42, C) loads "students_42_words_classes", gets [A, B], and stores [C, A, B]. Both reads then return [C, A, B]. When the fetch later succeeds, the save in onResponse writes the server's model under the same key, and that model presumably includes C as well.

A second example is student 7 with nothing cached who finishes word set X. Today getCachedDoneToday(7) takes the model == null branch and returns an empty list. With the new lines, cacheDoneToday(7, X) finds no model under "students_7_done_today". It creates a JsonModel with wordSets [X] and saves it, so getCachedDoneToday(7) returns [X]. The empty-cache branch in the reader is still reached for any student who has never had a fetch or an insert, so that case keeps returning an empty list.

Duplicates are the edge case I cannot guard against here. Nothing in this class knows which field of ClassItem or Assignment identifies it. So calling cacheStudentClass twice with the same class puts it in the list twice. I state in the comments that callers should insert once per action. The duplicate lasts only until the next successful fetch, because that save replaces the whole model rather than merging with it.

A stale day is a related edge. The done-today entry is whatever the last successful fetch returned, and nothing here records its date. If that fetch was yesterday, an insert today prepends to yesterday's list. This is no worse than what the readers already return today: the stale list was already being shown, and now it also has the new item. Fixing the day boundary would need timestamps in the cache, and that is a separate concern.

clearCache needs no change. Its comment says it overwrites four shared keys and leaves the per-student keys written by the methods above it untouched. The new inserts write only per-student keys and sit above clearCache, so that sentence stays true. I also extend the comment on cacheTeacherClass to point at the two student counterparts, so someone reading the teacher insert finds the others.

No existing caller changes. fetchStudentClasses and fetchDoneToday keep their signatures and return types. Their save calls now pass the helper result, which is the same string they built before. The listener paths are untouched. The screens that call these fetches get exactly the lists they get today, unless some code has called one of the new inserts first.

A test should pin down several behaviours. Inserting into an empty cache makes the matching getCached method return a one-element list. Inserting into [A, B] gives [C, A, B] in that order. An insert for student 42 does not show up under student 7. A successful fetch response replaces an earlier local insert entirely. It should also check that the key helpers produce "students_42_words_classes" and "students_7_done_today" for those ids, so the saved format cannot drift by accident.

The work therefore touches the new key helpers near getInstance, the two readers, the two fetch saves, and the two inserts placed after their fetch methods. It also touches the comment on cacheTeacherClass. Every one of these serves the same goal: keeping the student caches in step with what the student just did.

@@ -30,12 +30,25 @@
     }
 
     /**
+     * Per-student cache keys mirror the request paths. For example, 42 gives
+     * "students_42_words_classes", and 7 gives "students_7_done_today". Every read, fetch and local
+     * insert goes through these so the keys cannot drift apart.
+     */
+    private static String studentClassesKey(int studentId) {
+        return String.format("students_%d_words_classes", Integer.valueOf(studentId));
+    }
+
+    private static String doneTodayKey(int studentId) {
+        return String.format("students_%d_done_today", Integer.valueOf(studentId));
+    }
+
+    /**
      * The key is built from the id. For example, 42 gives "students_42_words_classes". The result
      * is always a new list, and it is empty when nothing is cached under that key.
      */
     public List<Classroom> getCachedStudentClasses(int studentId) {
         List<Classroom> results;
-        JsonModel model = ModelCache.getInstance().loadModel(String.format("students_%d_words_classes", Integer.valueOf(studentId)));
+        JsonModel model = ModelCache.getInstance().loadModel(studentClassesKey(studentId));
         if (model == null) {
             results = new ArrayList<>();
         } else {
@@ -59,7 +72,7 @@
                 // made from inside the callback already sees the new data.
                 if (exception == null) {
                     List<ClassItem> classes = model.getList(ClassItem.class, "classes");
-                    ModelCache.getInstance().save(String.format("students_%d_words_classes", Integer.valueOf(studentId)), model);
+                    ModelCache.getInstance().save(studentClassesKey(studentId), model);
                     List<Classroom> results = new ArrayList<>();
                     results.addAll(classes);
                     if (listener != null) {
@@ -76,6 +89,27 @@
             }
         });
         return getCachedStudentClasses(studentId);
+    }
+
+    /**
+     * Puts a class the student has just joined at the front of the cached list, so cached reads
+     * include it before the server is asked again. For example, cached [A, B] plus C becomes
+     * [C, A, B]. When nothing is cached, it starts a new model that holds only C. Nothing checks
+     * for duplicates, so insert once per join. The next successful fetch replaces the whole entry.
+     */
+    public void cacheStudentClass(int studentId, ClassItem classItem) {
+        String key = studentClassesKey(studentId);
+        JsonModel model = ModelCache.getInstance().loadModel(key);
+        List<ClassItem> classes;
+        if (model == null) {
+            model = new JsonModel();
+            classes = new ArrayList<>();
+        } else {
+            classes = model.getList(ClassItem.class, "classes");
+        }
+        classes.add(0, classItem);
+        model.putList("classes", classes);
+        ModelCache.getInstance().save(key, model);
     }
 
     /**
@@ -109,6 +143,7 @@
     /**
      * This is a read-modify-write of the cached teacher list. For example, cached [A, B] plus C
      * becomes [C, A, B]. When nothing is cached, it starts a new model that holds only C.
+     * cacheStudentClass and cacheDoneToday do the same for the per-student lists.
      */
     public void cacheTeacherClass(ClassRoomSummary classRoom) {
         JsonModel model = ModelCache.getInstance().loadModel("words_teacher_classes");
@@ -130,7 +165,7 @@
      */
     public List<Assignment> getCachedDoneToday(int studentId) {
         List<Assignment> results;
-        JsonModel model = ModelCache.getInstance().loadModel(String.format("students_%d_done_today", Integer.valueOf(studentId)));
+        JsonModel model = ModelCache.getInstance().loadModel(doneTodayKey(studentId));
         if (model == null) {
             results = new ArrayList<>();
         } else {
@@ -150,7 +185,7 @@
             @Override
             public void onResponse(RequestBuilder request, ApiException e, JsonModel model) {
                 if (e == null) {
-                    ModelCache.getInstance().save(String.format("students_%d_done_today", Integer.valueOf(studentId)), model);
+                    ModelCache.getInstance().save(doneTodayKey(studentId), model);
                     if (listener != null) {
                         List<Assignment> wordSets = model.getList(Assignment.class, "wordSets");
                         List<Assignment> results = new ArrayList<>();
@@ -169,6 +204,28 @@
     }
 
     /**
+     * Puts a word set the student has just finished at the front of the cached "wordSets" list, so
+     * getCachedDoneToday and the return value of fetchDoneToday include it at once. For example,
+     * cached [A, B] plus C becomes [C, A, B]. When nothing is cached, it starts a new model that
+     * holds only C. Nothing checks for duplicates, so insert once per finished word set. The next
+     * successful fetch replaces the whole entry.
+     */
+    public void cacheDoneToday(int studentId, Assignment assignment) {
+        String key = doneTodayKey(studentId);
+        JsonModel model = ModelCache.getInstance().loadModel(key);
+        List<Assignment> wordSets;
+        if (model == null) {
+            model = new JsonModel();
+            wordSets = new ArrayList<>();
+        } else {
+            wordSets = model.getList(Assignment.class, "wordSets");
+        }
+        wordSets.add(0, assignment);
+        model.putList("wordSets", wordSets);
+        ModelCache.getInstance().save(key, model);
+    }
+
+    /**
      * Overwrites exactly four shared keys with empty models. The per-student keys written by the
      * methods above are not touched.
      */
